The domain-opening effect ends badly when it is interrupted. If the camera leaves the domain, the domain disappears, or a clash begins part-way through, the widened field of view snaps back in a single frame and the white flash is cut off. The values the class exposes then keep reporting the last boost and alpha, although nothing is on screen. An interrupted effect should fade out smoothly within a fraction of a second, and the reported values should follow what is actually shown. Openings that run undisturbed must look exactly as they do today.

The two effects are driven by curves over the age of the active domain, and those curves are smooth. The trouble sits around them. In fov, as soon as activeDomain yields null or the domain has more than one clash participant, the method returns the incoming value untouched. Whatever boost was applied one frame earlier is simply gone. The flash path has the same shape: it returns early on the same condition, before any alpha is computed.

With numbers, take an incoming field of view of 70 and a domain at age 100, where the boost is the full 26. The camera gets 96. If a second participant joins the clash before the next frame, the present lines return 70. That is a jump of 26 degrees between two frames, at the moment when the player most needs a steady picture. The flash does the same thing in brightness: an alpha of 0.92 on one frame is followed by no fill at all on the next.

There is a quieter consequence. Because both early returns come before the assignments, lastFovBoost and lastFlashAlpha keep the values of the last driven frame. After the interruption above, lastFovBoost still says 26 while the camera is at its normal width. Anyone reading these getters to learn what the effect is doing gets a wrong answer until another domain comes along.

What I want is a short tail. When the domain stops driving an effect, the last value shown is remembered and faded to zero with the same smoothstep the curves already use. Both effects need identical behaviour, so it belongs in one small nested class with one instance for the field of view and one for the flash. Each path still computes its own curve value, passes it in together with whether a domain is driving it, and uses what comes back.

The obvious alternative is to move the display value a fixed fraction towards its target on every call. That is fewer lines, but its speed depends on the frame rate, and it would also lag behind the normal curves and blunt the sudden start of the flash. It is wrong too if the method runs more than once in a frame, which I would not rule out for a field-of-view hook. Computing the remainder from a start value and an elapsed time has none of these problems: two calls at nearly the same instant give nearly the same result.

For the clock I choose System.nanoTime rather than ticks. Once the domain is gone there is no age left to follow, and the tail is purely a matter of screen comfort. Game time would need the partial tick carried along, could be moved by a server time update, and would stand still under a tick freeze, leaving the view wide. The cost is that a tail already running finishes behind a pause menu, which I find harmless. I set the length to 400 milliseconds, long enough to read as motion and short enough not to intrude on a clash.

The start time of the tail deserves care. I use the time of the last call before the domain was lost, not the time of the first call after it. Suppose the player quits the world at full boost and joins another one a minute later. If the tail began at the first undriven frame, the new world would open with a boost of 26 fading away. Counted from the last shown frame, the tail has long run out and the result is zero. It also means the level and player check can keep returning early without having to reset anything. The price is that a single hitch longer than 400 milliseconds still cuts the effect, which nobody will tell apart from the hitch itself.

A domain can take over again while a tail is still fading, for instance when the camera crosses the boundary twice. The tail therefore keeps counting down and the larger of the curve and the remainder wins. If the remainder is at 13 and the newly driving domain is young enough to ask for a fraction of a degree, the view carries on down instead of dropping. If the curve is higher, the curve applies at once, which is what entering a domain in mid-opening does today. I leave that upward step alone, since the need here is about effects being cut off.

For an undisturbed opening the result must be identical. No tail has started, so the remembered start value is zero, the remainder is zero, and the maximum of the curve and zero is the curve itself. The normal descent after age 100 is not a loss of the domain, so it never starts a tail. The flash still begins at its full alpha, because nothing smooths the way up.

Following the earlier example through the new lines: the frame at age 100 returns 96 as before. When the clash begins, a call 200 milliseconds after that last driven frame is halfway through the tail, smooth(0.5) is 0.5, and the boost is 13, so the result is 83. At 400 milliseconds the remainder is zero and the method returns 70 unchanged. For the flash, 0.92 becomes 0.46 after 200 milliseconds and zero after 400.

The getters then follow naturally. Both paths now reach their assignments whenever a level and player exist, so lastFovBoost and lastFlashAlpha go down with the tail and settle at zero. lastFovAge is different: without a driving domain there is no age, so it keeps the last one computed. maxFovBoost is raised from the applied boost, which matters only if resetMax is called in the middle of a tail. It then picks up the remainder, which fits its description as the peak since the last reset. flashDraws also counts the fills drawn during a tail, since they are real draws.

The condition for a driving domain is currently written out in both paths. Since both now need its answer as a yes or no and not as an exit, I put it in one private helper that returns null when a clash is on. Public signatures stay as they are, so the camera mixin that passes its return value through fov and the client start-up that calls init need no change. The descriptive comments that say both paths skip without a domain have to be brought in line.

I keep the tail's fields plain rather than volatile. The camera hook and the HUD layer both probably run on the render thread, and each has its own instance, so there is no shared writing. The published statics remain volatile for readers elsewhere. I also keep no reference to the domain itself, so an old level is not held alive by this class. The consequence is that a direct handover from one clash-free domain to another within one frame is not recognised as an interruption. Overlapping domains probably count as a clash anyway, so I accept that.

Tests should pin the tail down by passing times in explicitly, which is why it takes the current time as an argument. The cases worth having are a driven sequence returned unchanged, a loss at 26 giving 13 at 200 milliseconds and zero at 400, a loss noticed only after a long gap giving zero at once, and a return to a low curve value during the fade continuing from the remainder. In the game, the check is to start a clash near age 100 and another during the flash, and to watch that neither one cuts.

@@ -1,9 +1,10 @@
 /*
  * Adds a domain-opening camera effect. fov takes the current field of view and widens it by
  * fovBoost for the visual age of the active domain around the camera. The HUD layer registered in
- * init paints a full-screen white fill whose alpha follows whiteFlashAlpha. Both paths skip when
- * there is no domain or it has more than one clash participant, and both record their latest
- * values in statics readable through the getters.
+ * init paints a full-screen white fill whose alpha follows whiteFlashAlpha. A domain drives the
+ * effects only while it has at most one clash participant. When the driving domain is lost
+ * part-way, each effect fades from its last shown value to zero over RELEASE_MILLIS. Both paths
+ * record the values they show in statics readable through the getters.
  */
 package com.ralvivio.v1.client.render;
 
@@ -21,7 +22,8 @@
  * Domain-opening screen feel.
  *
  * The FOV widens over the opening and eases back; a white flash follows once
- * the FOV boost has ended.
+ * the FOV boost has ended. An opening that is interrupted by a clash, or by the
+ * camera leaving the domain, fades out instead of being cut off.
  */
 public final class DomainOpeningFeel {
 
@@ -37,6 +39,13 @@
     private static final float FLASH_ALPHA = 0.92F;
 
     /**
+     * Real time an interrupted effect takes to fade out. It is not counted in ticks, because
+     * there is no domain age left to follow by then.
+     */
+    private static final float RELEASE_MILLIS = 400.0F;
+    private static final float NANOS_PER_MILLI = 1_000_000.0F;
+
+    /**
      * -1 means fov has not yet computed an age.
      */
     private static volatile float lastFovAge = -1.0F;
@@ -48,6 +57,12 @@
      */
     private static volatile float maxFovBoost;
 
+    /**
+     * One tail per effect, since the camera and the HUD ask at different moments of a frame.
+     */
+    private static final Tail FOV_TAIL = new Tail();
+    private static final Tail FLASH_TAIL = new Tail();
+
     private DomainOpeningFeel() {
     }
 
@@ -60,6 +75,7 @@
         return lastFovAge;
     }
 
+    /** FOV boost last applied, including the fade after the domain is lost. */
     public static float lastFovBoost() {
         return lastFovBoost;
     }
@@ -89,23 +105,36 @@
         if (minecraft.level == null || minecraft.player == null) {
             return fov;
         }
-        final DomainExpansionEntity domain =
-                InfiniteVoidDome.activeDomain(minecraft.level, camera);
-        // More than one clash participant disables the FOV change for this frame.
-        if (domain == null || domain.getClashParticipantCount() > 1) {
-            return fov;
-        }
-
-        final float age = InfiniteVoidDome.visualAge(minecraft, domain, partialTick);
-        final float boost = fovBoost(age);
-        lastFovAge = age;
+        final DomainExpansionEntity domain = drivingDomain(minecraft, camera);
+        float curve = 0.0F;
+        if (domain != null) {
+            final float age = InfiniteVoidDome.visualAge(minecraft, domain, partialTick);
+            lastFovAge = age;
+            curve = fovBoost(age);
+        }
+
+        final float boost = FOV_TAIL.next(domain != null, curve, System.nanoTime());
         lastFovBoost = boost;
         if (boost > maxFovBoost) {
             maxFovBoost = boost;
         }
-        // Outside the 0 to 140 window the boost is zero and the incoming value is returned
-        // unchanged.
+        // Outside the 0 to 140 window, and with no fade running, the boost is zero and the
+        // incoming value is returned unchanged.
         return boost > 0.0F ? fov + boost : fov;
+    }
+
+    /**
+     * The domain around the camera that may drive the effects, or null when there is none or
+     * it has more than one clash participant.
+     */
+    private static DomainExpansionEntity drivingDomain(
+            final Minecraft minecraft, final Vec3 camera) {
+        final DomainExpansionEntity domain =
+                InfiniteVoidDome.activeDomain(minecraft.level, camera);
+        if (domain == null || domain.getClashParticipantCount() > 1) {
+            return null;
+        }
+        return domain;
     }
 
     /**
@@ -141,15 +170,14 @@
             return;
         }
         final Vec3 camera = minecraft.gameRenderer.mainCamera().position();
-        final DomainExpansionEntity domain =
-                InfiniteVoidDome.activeDomain(minecraft.level, camera);
-        if (domain == null || domain.getClashParticipantCount() > 1) {
-            return;
-        }
-
-        final float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
-        final float age = InfiniteVoidDome.visualAge(minecraft, domain, partialTick);
-        final float alpha = whiteFlashAlpha(age);
+        final DomainExpansionEntity domain = drivingDomain(minecraft, camera);
+        float curve = 0.0F;
+        if (domain != null) {
+            final float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+            curve = whiteFlashAlpha(InfiniteVoidDome.visualAge(minecraft, domain, partialTick));
+        }
+
+        final float alpha = FLASH_TAIL.next(domain != null, curve, System.nanoTime());
         lastFlashAlpha = alpha;
         if (alpha <= 0.0F) {
             return;
@@ -169,4 +197,42 @@
     private static float smooth(final float value) {
         return value * value * (3.0F - 2.0F * value);
     }
+
+    /**
+     * Fades an effect out after its domain is lost. While a domain drives the effect and no
+     * earlier fade is running, the curve value passes through unchanged.
+     */
+    private static final class Tail {
+
+        private boolean driven;
+        private float shown;
+        private long shownAt;
+        private float releasedFrom;
+        private long releasedAt;
+
+        /**
+         * Example: a value of 26 that loses its domain gives 13 after 200 ms and 0 from 400 ms on.
+         */
+        float next(final boolean nowDriven, final float curve, final long now) {
+            if (driven && !nowDriven) {
+                // Counted from the last shown frame, so a value left over from an earlier
+                // world has already run out.
+                releasedFrom = shown;
+                releasedAt = shownAt;
+            }
+            driven = nowDriven;
+            // A domain that takes over during a fade only shows once it exceeds the remainder.
+            shown = Math.max(curve, remainder(now));
+            shownAt = now;
+            return shown;
+        }
+
+        private float remainder(final long now) {
+            final float elapsed = (now - releasedAt) / NANOS_PER_MILLI;
+            if (releasedFrom <= 0.0F || elapsed >= RELEASE_MILLIS) {
+                return 0.0F;
+            }
+            return releasedFrom * (1.0F - smooth(elapsed / RELEASE_MILLIS));
+        }
+    }
 }
